The beacon list screen spells out its mode-dependent behaviour in a roundabout way. Management and selection modes each carry their own copy of the same startup refresh steps, so a future change could reach one and miss the other. The Back key rules are buried in nested conditions. Make both simpler to read and maintain, with no change in what users or callers get in any mode.

At startup the switch on deviceType prepares the title and icons for each group of modes, and both groups then finish with the same two calls: setDirection with NONE on refreshLayout, and refreshBeacons with selectedBeacons on the presenter. Nothing ties the two copies together. If someone later changes how the first load is done, they have to remember both branches, and only the management branch has a comment explaining the NONE direction.

The Back handling in onKeyDown has a different shape of the same awkwardness. The key check wraps the mode check, which wraps the isSelectionChanged check, and the one-line path for every other key sits at the bottom in an else. To learn what Back does in a given mode I have to unwind three levels, although there are really only three outcomes: finish, confirm the selection, or show the dialog.

For the startup part I put the two shared calls into one private method and call it from both branches at the point where the calls stand now. Moving them below the switch would look shorter, but the switch has no fallback after the selection cases, so a mode it does not list would start refreshing when today it only reaches the count update. Keeping the call inside the branches avoids that without an additional condition. It also preserves the order: views are set up first, then the direction, then the refresh, and the count is drawn last.

For Back I return to super straight away when the key is something else, then use one flat chain. The mode condition is inverted, so I check it with care: not 2 and not 3 is exactly the complement of 2 or 3. With deviceType 1 and KEYCODE_BACK, the present code fails the inner mode check, calls finish and returns true; the new chain takes its first arm, calls finish and returns true. With deviceType 2 and an isSelectionChanged result of false, both versions show the dialog and return true; with a result of true, both call confirmSelection. The presenter is still only asked about the selection in modes 2 and 3, since the mode test comes first. A volume key goes to super in both versions, and its result is passed back untouched.

A test should pin down one refreshBeacons call at startup for each of modes 1 to 4 and none for a value such as 5, and for Back the three outcomes plus the pass-through of other keys. Other code starts this activity by Intent, and ReloadClickListener calls confirmSelection on it, so I leave that method and its name alone. The new method is private, which means nothing outside the class can come to depend on it.

@@ -157,9 +157,7 @@
                 deleteView.setImageResource(R.drawable.img_delete_device);
 
                 titleView.setText(R.string.my_device);
-                // Direction NONE disables swipe-to-refresh in both branches.
-                refreshLayout.setDirection(SwipyRefreshLayoutDirection.NONE);
-                devicePresenter.refreshBeacons(selectedBeacons);
+                startInitialRefresh();
                 break;
             case 2:
             case 3:
@@ -174,14 +172,21 @@
                 // and the OK button.
                 deleteView.setVisibility(View.GONE);
                 addedLayout.setVisibility(View.VISIBLE);
-                refreshLayout.setDirection(SwipyRefreshLayoutDirection.NONE);
-                devicePresenter.refreshBeacons(selectedBeacons);
+                startInitialRefresh();
                 break;
         }
 
         // Draws the count once at startup; later updates come from onSelectionChanged and
         // onBeaconsChanged.
         updateSelectedCount(devicePresenter.selectedCount());
+    }
+
+    /**
+     * Shared by the management and selection modes. Direction NONE disables swipe-to-refresh.
+     */
+    private void startInitialRefresh() {
+        refreshLayout.setDirection(SwipyRefreshLayoutDirection.NONE);
+        devicePresenter.refreshBeacons(selectedBeacons);
     }
 
     @Override
@@ -310,19 +315,16 @@
         // the incoming list, the selection is confirmed; otherwise a dialog is shown. Other modes
         // simply finish. Every Back press returns true, so it is consumed, and only other keys go
         // to super.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            if (deviceType == 2 || deviceType == 3) {
-                if (devicePresenter.isSelectionChanged(selectedBeacons)) {
-                    confirmSelection();
-                } else{
-                   showBindConfirmDialog();
-                }
-            }else {
-                finish();
-            }
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (deviceType != 2 && deviceType != 3) {
+            finish();
+        } else if (devicePresenter.isSelectionChanged(selectedBeacons)) {
+            confirmSelection();
         } else {
-            return super.onKeyDown(keyCode, event);
+            showBindConfirmDialog();
         }
         return true;
     }
